The download screen's tests only cover two endings of the download button: storage already granted, and storage refused. Three cases a user hits are never checked. One is backing out of the confirmation dialog. Another is granting storage when the app asks for it, which should start the download just as a prior grant does. The third is whether the app even asks for the storage permission. The refusal checks also never confirm that no request goes out while the rationale dialog is still open. These paths decide whether an app file actually gets downloaded, so they should be pinned down.

Today `openFirst` logs in, lists the downloads, taps the first row and builds the detail screen. `confirmDownload` then taps the download button and accepts the confirmation dialog through `tapPositive`. The first test grants storage up front and reads the started service inline. The second test refuses the permission twice, once with the rationale flag set and once without. It checks the toast each time and finally checks that no service started.

Several outcomes of that button are never exercised. Nothing dismisses the confirmation dialog without accepting it. Nothing answers a permission request with a grant, which is the ordinary path for a first-time user who taps allow. The `deny` helper also takes `getLastRequestedPermission()` on trust. It reads the request code and replies as if storage was asked for, but never checks what was actually requested. If the screen asked for a different permission, the refusal test would still feed it a storage answer.

For the grant path, I reshape the permission answering around one helper that takes the result code. It reads the last `ShadowActivity.PermissionsRequest` and asserts it is not null. It then asserts that it asked for exactly one permission and that this permission is `STORAGE`. Only then does it call `onRequestPermissionsResult` with the request's own code. `deny` keeps its name and its behaviour, and simply passes `PERMISSION_DENIED`.

The new `grant` first marks storage as granted on the application shadow, then passes `PERMISSION_GRANTED`. Marking the shadow mirrors the real system, which grants before it delivers the callback. The screen probably checks the permission again before starting the service, and this way it sees the grant however it checks. This needs the `ShadowActivity` import and `assertNotNull`.

I considered a separate helper that only asserts the request, called next to `deny`. Folding the check into the answering step is safer: every answer the tests give is then backed by a matching request, and no future test can skip it. In the refusal test's second round the rationale flag is false. Whether the screen re-requests or not, the last request is still a storage request, so the stronger check does not loosen or break that test.

The service checks in the first test become a shared `assertDownloadStarted`. It also gains an `assertNotNull` on the intent. Without it, a missing service shows up as a NullPointerException on `getComponent()` instead of a clear assertion failure. The existing comment about `getNextStartedService` removing the entry it returns moves into that helper with it.

The helper reads `server.baseUrl()`. `server` is probably an instance field of `ServerTest`, so it cannot be static like the other helpers. The first test then just calls `confirmDownload` followed by `assertDownloadStarted`. It still expects the same component class, the same URL ending in `/files/huadong-helper.apk` and the same `basecnname` of 华东药业助手.

The new grant test opens the first download without granting storage and confirms the download. Per the refusal test's second round, with the rationale flag at its default of false the confirmed tap goes straight to a permission request. At that point no service may have started, which the test asserts. Because `getNextStartedService` returns null there, that check consumes nothing. The test then grants and expects the same service intent as the already-granted test.

For the cancelled confirmation I call `cancel()` on the dialog rather than tapping a negative button. I do not know whether that dialog has a negative button, and `getButton` would return null if it does not. `cancel()` works on any dialog, whatever its cancelable flag, and it matches the user pressing back.

After waiting for the dialog to close, the test asserts that no service started and no permission was requested. The confirmation comes before any permission handling, as the rationale test's comment describes, so neither should happen. The test then grants storage, confirms again and expects the download to start. This pins down that cancelling leaves the button usable instead of stuck.

In the refusal test I add one assertion before the rationale is accepted: `getLastRequestedPermission()` must still be null. The existing comment already states that accepting the rationale is what leads to the request, and now the test holds the screen to that. With the new checks inside `deny`, the request that follows must also be for storage.

Take the grant test as an example. Under the present lines there is nothing that answers a request with a grant, so this path has no coverage. Under the new lines, after `confirmDownload` the service queue is empty and the last request lists exactly `STORAGE`. After `grant`, the next started service names `DownloadApkService` and carries the `url` and `basecnname` extras. For the cancel test, a screen that wrongly asked for storage while showing the confirmation would now fail on the null check for the last request. The header comment, which speaks of "both ways" the button can end, gets rewritten to describe all the endings now covered.

@@ -1,14 +1,16 @@
 /*
- * Walks from the downloads list to a download's detail screen and checks both ways its download
+ * Walks from the downloads list to a download's detail screen and checks the ways its download
  * button can end. openFirst logs in, waits until two rows are laid out, taps the first and builds
  * the detail screen from the started intent. confirmDownload taps the button and accepts the
  * confirmation dialog. With storage already granted, that starts DownloadApkService with the
- * file's URL and name. When the permission is requested instead, deny refuses it, and the screen
- * must show the matching toast and start nothing.
+ * file's URL and name. Cancelling the confirmation starts nothing and asks for nothing. When the
+ * storage permission is requested instead, grant allows it and the download starts, while deny
+ * refuses it, and the screen must show the matching toast and start nothing.
  */
 package com.peltelix.drugmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,11 +66,35 @@
         tapPositive((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
 
+    private static void answer(RelativeDownDetailActivity detail, int result) {
+        // This answers the last permission request with its own request code, so the screen's
+        // result handler matches it, after checking that it asked for the single storage permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        detail.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE}, new int[]{result});
+    }
+
     private static void deny(RelativeDownDetailActivity detail) {
-        // This answers the last permission request with its own request code, so the screen's
-        // result handler matches it, and refuses the single storage permission.
-        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
-                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(detail, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void grant(RelativeDownDetailActivity detail) {
+        // The system grants the permission before it delivers the result, so the screen sees it
+        // granted however it checks.
+        shadowOf(detail.getApplication()).grantPermissions(STORAGE);
+        answer(detail, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void assertDownloadStarted(RelativeDownDetailActivity detail) {
+        // getNextStartedService removes the entry it returns; the extras checked are the download
+        // URL and display name the service receives.
+        Intent service = shadowOf(detail).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/files/huadong-helper.apk", service.getStringExtra("url"));
+        assertEquals("华东药业助手", service.getStringExtra("basecnname"));
     }
 
     @Test
@@ -83,12 +110,35 @@
         waitFor(() -> qr.getDrawable() != null);
 
         confirmDownload(detail);
-        // getNextStartedService removes the entry it returns; the extras checked are the download
-        // URL and display name the service receives.
-        Intent service = shadowOf(detail).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/files/huadong-helper.apk", service.getStringExtra("url"));
-        assertEquals("华东药业助手", service.getStringExtra("basecnname"));
+        assertDownloadStarted(detail);
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothing() {
+        RelativeDownDetailActivity detail = openFirst();
+        detail.findViewById(R.id.btn_down_relativedowndetail).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        // A cancelled confirmation neither asks for storage nor starts the download.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedService());
+
+        // The button still works afterwards.
+        shadowOf(app).grantPermissions(STORAGE);
+        confirmDownload(detail);
+        assertDownloadStarted(detail);
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestDownloadsTheApp() {
+        RelativeDownDetailActivity detail = openFirst();
+        confirmDownload(detail);
+        // Without the permission the confirmed tap only asks for it; nothing starts until it is
+        // answered.
+        assertNull(shadowOf(detail).getNextStartedService());
+        grant(detail);
+        assertDownloadStarted(detail);
     }
 
     @Test
@@ -101,6 +151,8 @@
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.permission_exterstorage_rationale),
                 shadowOf(rationale).getMessage().toString());
+        // The request waits until the rationale is accepted.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         tapPositive(rationale);
         deny(detail);
         assertEquals(app.getString(R.string.permission_exterstorage_denied), ShadowToast.getTextOfLatestToast());
